When HealthMonitor is built on preferences, it can persist a start time and it holds an interval, but it gives callers no way to learn how much of that interval is left. They would have to read the stored key and do the arithmetic themselves. Let them ask the monitor for the remaining milliseconds, with a distinct answer when no start has been stored.

In preferences mode the monitor already has both halves of the answer. The constructor rejects an interval that is not greater than 0, puts the key "health_monitor:start" in owner and copies the interval into intervalMillis. persistStart then writes timeMillis under that key. What is missing is the step that combines the two. A caller who wants to know whether the interval has run out must know the key string, read the preferences and subtract, although the monitor owns all of those details.

I add getPersistedRemainingMillis next to persistStart, so the code that writes the key and the code that reads it sit together. The name getRemainingMillis is already taken by the countdown mode, which treats intervalMillis as a start timestamp. In preferences mode intervalMillis is a length, so branching inside one method on the type of store would mix two meanings of the same field. A separate method keeps them apart, and a comment in the constructor states the unit and the role of the field in this mode.

The result is Long?, because "nothing stored" and "interval used up" call for different reactions. A missing key reads as 0, and I return null for it; a real wall-clock start is never 0 in practice. Returning 0 or the full interval instead would make a monitor that was never started look like an expired or a fresh one.

Take an interval of 60000. With a start stored 20000 ms ago, the caller gets no figure from the monitor today; the new method returns 40000. With a start 90000 ms ago, the subtraction gives -30000, which is clamped to 0. The wall clock can also be moved back after the start was written. If the stored start lies 5000 ms in the future, elapsed would be -5000 and the plain subtraction would give 65000, more than the whole interval. I therefore clamp elapsed to at least 0 first, and the answer is 60000. Clamping elapsed before subtracting also avoids overflow when the interval is close to Long.MAX_VALUE.

The read touches preferences, so it goes through checkOnWorkerThread first, and callers have to be on the worker thread. Calling it on a monitor built for another mode fails at the cast of store, which is acceptable for a mode-specific method. The stored keys and the values written by persistStart stay as they are, so saved data remains readable. Tests should pin down null before any start is stored, a partial result, exactly 0 once the interval has passed, and the full interval for a start in the future. Because the method uses System.currentTimeMillis directly, the partial case needs a small tolerance, while the other cases can be checked exactly by storing a start far in the past or future.

@@ -60,6 +60,8 @@
     owner = "health_monitor:start"
     counter = "health_monitor:count"
     lock = "health_monitor:value"
+    // Here intervalMillis is a length in milliseconds, which getPersistedRemainingMillis measures
+    // from the start time stored under owner.
     intervalMillis = interval
   }
 
@@ -130,4 +132,22 @@
       apply()
     }
   }
+
+  /**
+   * Milliseconds left until intervalMillis has passed since the start time written by persistStart:
+   * 0 once it has passed, or null when no start time is stored. Only for a monitor built with the
+   * preferences constructor, and only on the worker thread.
+   */
+  fun getPersistedRemainingMillis(): Long? {
+    val storageConfig = store as WorkerFactoryHelper
+    storageConfig.checkOnWorkerThread()
+    val startMillis = storageConfig.getPreferences().getLong(owner as String, 0L)
+    if (startMillis == 0L) {
+      return null
+    }
+    // The wall clock may have been moved back since the start was stored; count that as no time
+    // elapsed, so the result never exceeds intervalMillis.
+    val elapsed = (System.currentTimeMillis() - startMillis).coerceAtLeast(0L)
+    return (intervalMillis - elapsed).coerceAtLeast(0L)
+  }
 }
